The strip of selected slots never reuses its cells, because every position reports its own view type. Binding also depends on a freshly created cell: with a small maxSelection it leaves the indicator and remove button untouched. Empty slots still send an empty path to Glide. With many slots this wastes memory and image requests. I want cells to be reusable across positions. Every bind should set a cell's whole state. An empty slot should show the mask without any image request, and a recycled cell should stop its pending image load.

Right now the adapter gives each position its own view type, because getItemViewType returns its index. The comment on it states the intent: a holder is only ever reused for the same position, so no state moves between slots. The effect is that the adapter opts out of cross-position recycling. Every slot in tempImagePaths gets a dedicated holder, built by onCreateViewHolder, and RecyclerView keeps a separate pool for each one. A strip with a large maxSelection therefore inflates one recycler_selected_item_view per slot and keeps them all.

That choice is what holds the binding together. When maxSelection is 2 or less, the block that sets the indicator and the remove button is skipped completely. The comment says the cell is "left in their creation state": not selected, with the button GONE from the ViewHolder constructor. So the binding does not fully describe the cell. It only works because no holder arrives from a different slot. If I just changed getItemViewType to return a constant, a holder that showed slot 2 as current under a larger maxSelection could come back for another slot and keep its selected indicator and visible button whenever that branch is skipped. Whether maxSelection can change within one adapter's life is not shown here, but the binding should not depend on it.

The image side has the same weakness. Every bind calls glide.load with the raw entry from tempImagePaths, including the empty string that marks an unfilled slot. Glide probably treats that as a normal model, fails the load, and falls back to the photo_mask placeholder. The user sees the mask, but only after a pointless request. Once holders are shared, there is a further problem. An empty slot that lands in a holder whose previous image request is still running must cancel that request. Otherwise the old image could arrive and fill a slot that is meant to be blank.

So the work has three parts. Binding has to set every visible part of a cell on each call. Empty slots must not go through Glide's load path at all. Holders must release their request when RecyclerView recycles them. With those in place, all positions can share one view type, and I will rewrite the comment on getItemViewType to say why that is now safe.

For the selection state I am adding a small method on SelectedViewHolder that takes two booleans, whether the slot is current and whether it may be removed. It always writes both the indicator's selected flag and the button's visibility. onBindViewHolder works out current as maxSelection greater than 2 and currentSlot equal to the position. The button may show only when the slot is current and not empty. This folds the old two-step logic into one expression. The old logic set the button visible inside the maxSelection block and then hid it again for empty paths, which is why the old comment stressed that the empty check ran after the maxSelection check. The result matches the present code in every case. Under maxSelection 2 or less the cell is unselected and hidden. Under a larger maxSelection the current slot is selected, and its button shows only when it holds a path. Every other slot is unselected with the button hidden.

I considered keeping the present structure and adding an else branch for the small-maxSelection case, with the trailing empty check left in place. That would also work. But it keeps the visibility decision spread over three spots, where it is easy for the next change to miss a case. A single call that always sets both values makes "every bind sets everything" easy to check. The constructor's GONE stays as the initial state, and its comment now says binding sets the button again for each position.

For images, the bind reads the path once and branches on whether it is empty. A filled slot keeps exactly the current request: glide.load of the path with the photo_mask placeholder, into holder.thumb. An empty slot calls glide.clear on the thumb, which cancels whatever the holder was loading before, and then sets photo_mask directly with setImageResource. Clearing first matters. Clearing a Glide view target resets its drawable, so if the order were reversed the mask could be wiped. I also override onViewRecycled to clear the thumb, so a holder in the pool holds no request and no bitmap. Both calls are on the RequestManager the adapter already keeps in glide, so nothing new needs importing.

Take an example: maxSelection 5, currentSlot 2, and tempImagePaths holding "a.jpg", "" and "c.jpg". Under the present lines three view types exist and three holders are inflated. Position 1 sends a load for the empty string and ends on the mask with its button hidden. Position 2 is selected and its button is visible. Under the new lines the three slots share one type. Position 1 makes no request, shows the mask right away, and has an unselected indicator and a hidden button. Position 2 looks the same as before. Now suppose the holder that showed position 2 is later rebound to position 0. bindSelection(false, false) clears its indicator and hides its button. A second example: maxSelection 2, currentSlot 0, paths "x.jpg" and "". Today both cells rely on their creation state. After the change both are set explicitly to unselected and hidden, which looks the same but no longer depends on the holder being new.

The click listeners do not change. SelectedSlotClickListener and RemoveClickListener are still created on every bind with the current position and, for removal, the item from app.selectedImages or a blank ImageItem. A recycled holder therefore always carries the listeners for the slot it now shows. RemoveClickListener still writes an empty string into tempImagePaths and moves currentSlot. The activity attaches its callback as before. The Log.e line and the item lookup stay exactly as they are. The header comment gets one sentence saying that cells are reused across slots and that binding therefore sets a cell's whole state.

There are a few edge cases. The new code calls equals on the path just as the old empty check did, so a null entry would fail in the same way as today. Entries are probably always either a path or the empty marker, because RemoveClickListener writes "". onCreateViewHolder ignores its viewType argument, so returning a single constant from getItemViewType needs no change there. A currentSlot outside the list simply marks no cell, which is the same as now.

A test should bind one holder at a position where it is current and removable, with maxSelection above 2. It should then rebind the same holder at a non-current position and check that the indicator is not selected and the button is GONE. It should repeat this with maxSelection at 2 so the old skipped branch is covered. It should also check that binding an empty path makes no Glide load and leaves photo_mask on the thumb. Finally, it should check that onViewRecycled leaves the thumb with no running request, and that every position reports the same view type.

@@ -4,6 +4,7 @@
  * exceeds 2, which cell shows its remove button. Tapping a thumbnail makes that slot current
  * through SelectedSlotClickListener, and the remove button clears it through RemoveClickListener.
  * The application's selectedImages list supplies only the item passed to the remove callback.
+ * Cells are reused across slots, so every bind sets the whole state of the cell it draws.
  */
 package app.selection.adapters;
 
@@ -34,6 +35,9 @@
     public ImageSelectionActivity activity;
     public SelectionCallback<Object> callback;
 
+    // All slots share one layout, so a single view type lets RecyclerView reuse any holder.
+    private static final int VIEW_TYPE_SLOT = 0;
+
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         public ImageView indicator;
         public ImageView removeButton;
@@ -46,9 +50,18 @@
             this.thumb = (ImageView) view.findViewById(R.id.ivThumb);
             this.indicator = (ImageView) view.findViewById(R.id.imageView);
             this.removeButton = (ImageView) view.findViewById(R.id.ivRemove);
-            // The button starts hidden. Binding shows it only on the current slot, and only when
-            // maxSelection exceeds 2.
+            // The button starts hidden. Binding sets it again for every position, showing it only
+            // on a filled current slot when maxSelection exceeds 2.
             this.removeButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the indicator and the remove button into the state for the slot being drawn. Both
+         * are written on every call, so a holder reused from another slot carries nothing over.
+         */
+        public void bindSelection(boolean current, boolean removable) {
+            this.indicator.setSelected(current);
+            this.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,27 +82,25 @@
         ImageItem item = images.size() <= i ? new ImageItem() : images.get(i);
         Log.e("Postchk", "::" + this.activity.currentSlot + "==" + i);
 
-        // With maxSelection 2 or less, the indicator and button are left in their creation state:
-        // not selected and hidden.
-        if (this.app.maxSelection > 2) {
-            if (this.activity.currentSlot == i) {
-                holder.indicator.setSelected(true);
-                holder.removeButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setSelected(false);
-                holder.removeButton.setVisibility(View.GONE);
-            }
-        }
+        String path = this.activity.tempImagePaths.get(i);
+        boolean emptySlot = path.equals("");
 
-        // photo_mask stands in as the placeholder while the load is pending.
-        this.glide.load(this.activity.tempImagePaths.get(i))
-                .apply(new RequestOptions().placeholder(R.drawable.photo_mask))
-                .into(holder.thumb);
+        // The indicator and the remove button are set on every bind, because the holder may have
+        // drawn another slot before. With maxSelection 2 or less no slot is marked and the button
+        // stays hidden; an empty current slot is marked but never shows a remove button.
+        boolean current = this.app.maxSelection > 2 && this.activity.currentSlot == i;
+        holder.bindSelection(current, current && !emptySlot);
 
-        // This runs after the maxSelection check so that an empty current slot never shows a
-        // remove button.
-        if (this.activity.tempImagePaths.get(i).equals("")) {
-            holder.removeButton.setVisibility(View.GONE);
+        if (emptySlot) {
+            // Nothing to load: drop any request left from the holder's previous slot, then show
+            // the mask directly.
+            this.glide.clear(holder.thumb);
+            holder.thumb.setImageResource(R.drawable.photo_mask);
+        } else {
+            // photo_mask stands in as the placeholder while the load is pending.
+            this.glide.load(path)
+                    .apply(new RequestOptions().placeholder(R.drawable.photo_mask))
+                    .into(holder.thumb);
         }
 
         holder.thumb.setOnClickListener(new SelectedSlotClickListener(this, i));
@@ -102,17 +113,27 @@
         return new SelectedViewHolder(this.inflater.inflate(R.layout.recycler_selected_item_view, viewGroup, false));
     }
 
+    /**
+     * Releases the thumbnail request of a holder going back to the pool, so a pending load cannot
+     * land in the slot the holder is bound to next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        this.glide.clear(((SelectedViewHolder) viewHolder).thumb);
+    }
+
     @Override
     public int getItemCount() {
         return activity.tempImagePaths.size();
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position and no state moves between slots.
+     * Every slot uses the same layout and binding sets all of a cell's state, so all positions
+     * share one view type and RecyclerView may reuse any holder for any slot.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_SLOT;
     }
 }
